The feed screen handles server trouble badly. If a next-page request fails or comes back with an error status, paging stops for good and the user cannot get more statuses without a full refresh. An error status on the first status page leaves an empty feed with no retry offer, while a network failure does show one. A successful response without a body crashes the screen, and so does a non-numeric ad interval in the resources. Failures should be recoverable: paging retries after a failed page, an error status on the first page offers retry, and bad input never crashes.

The fragment builds its feed in a chain of requests: slides, then popular categories, then the first status page, with later pages fetched by loadMore when the user scrolls to the end. Each step handles success and failure, but not always in ways the user can recover from. I want to fix those paths without changing what a healthy response produces.

The worst case is paging. The scroll listener clears canLoadMore before calling loadMore so that later scroll events cannot start a second request. In loadMore's callback, canLoadMore is set again only inside the branch for a successful, non-empty page. An empty successful page leaves it cleared, and that is intended: it marks the end of the feed. But an unsuccessful response, say a 500, skips the whole block, and onFailure only hides the footer. Either way canLoadMore stays false and no scrolling will ever ask for another page. One dropped connection on page 3 makes the feed look finished until the user pulls to refresh and loses their place.

So I want loadMore to tell three outcomes apart. A successful page with items advances the cursor and re-arms paging, as it does now. A successful empty page stops paging, as now. Anything else re-arms paging without moving pageCursor, so the next scroll to the end asks for the same page again. That covers an error status, a missing body, and a network failure. Take a 500 on the page at cursor 2. Today canLoadMore stays false and the cursor stays 2 for good. With the change, canLoadMore becomes true and the cursor is still 2, so scrolling up a little and back down requests page 2 again. The retry needs a fresh downward scroll because onScrolled only passes for dy above zero. That is how the listener already works, and I don't think it needs a manual button for this case.

Cancellation needs care. loadFeed cancels pageRequest on every reload, and Retrofit reports a cancelled call through onFailure. refreshData and onRetryClick already set canLoadMore to true before they call loadFeed. So by the time the cancelled call's onFailure runs, the new feed may already have started its own loadMore and cleared the flag. Re-arming at that point could let a second request run beside the live one. So onFailure still hides the footer as before, but re-arms paging only when call.isCanceled() is false. Hiding the footer on cancel stays, because otherwise a footer from the cancelled request could stay visible after the refresh.

The first status page has a related gap. loadAfterRefresh shows pageErrorLayout only in onFailure, which Retrofit calls for network-level failures. If the server answers with an error status, onResponse adds the type 1 header row, skips the items, and stops. The user sees a feed with just a header, no spinner and no retry. I want that case treated like a network failure: pageErrorLayout becomes visible, and the existing try-again button rebuilds the feed. The header row is still added on every response, as the comment above it says, so I leave that in place. I also leave loaded and pageCursor untouched in the error branch, so a retry starts from page 0 as it does now.

There is also a crash risk in every onResponse. Each one checks response.isSuccessful() and then calls response.body().size() directly. Retrofit returns a null body for a successful response with no content, such as a 204. The slide, category and status callbacks would all throw a NullPointerException on the main thread and take the screen down. I'll read the body once into a local: the body when the response is successful, otherwise null. Then I test that local. For slides and categories, a null body is treated like an empty one, which the chain already tolerates: the marker row or category entries are skipped and the next step runs. For status pages, a null body counts as a failed request. In loadMore that re-arms paging. In loadAfterRefresh it shows the error layout. A 2xx without a body from the status endpoint is not a real end of the feed, so I won't let it stop paging.

Reading the body into a local also tidies the loops. They call response.body().get(i) several times per iteration. I'll replace those calls with the local list so the null check covers every use. The items kept, their order, the blocked-user filter, the skip of missing user ids in loadMore, and the ad counter all stay exactly as they are.

The last crash is in setupViews. When native ads are on, adsInterval comes from Integer.parseInt on a string resource. The comment there already admits that parseInt throws if the value is not a whole number. That runs from onCreateView, so a resource like "four" would crash the fragment before it draws anything. I'll catch NumberFormatException and turn ads off for that fragment. With adsInterval left at its default 4 but adsEnabled false, no ad rows are inserted. That seems the safest reading of a broken setting, since guessing an interval would show ads the configuration never asked for. Today "four" throws NumberFormatException during view creation. Afterwards adsEnabled is false and the feed loads with no type 6 rows. A value like "0" still parses and gives no ads, as the comment says. The subscriber check that follows stays as it is.

Some comments need mending. The scroll listener's comment says canLoadMore is set again only after a non-empty page. That will be false, so it must say it is also re-armed after a failed request, while an empty page still stops paging. The parseInt comment changes to describe the fallback. The new branches get short comments explaining why an error status is treated as failure, and why cancellation is left out of re-arming.

I considered other ways and rejected them. One was showing a message on a failed next page. The fragment has no user-facing strings of its own, and I don't want to invent resource names or hardcode text, so the quiet retry on scroll is the smaller and more honest change. Another was adding isAdded checks to the slide and category callbacks. That is a general lifecycle guard, not an error-handling gap specific to this feed, so it stays out. I also won't change the chain order, the request parameters, or the rule that categories and statuses load even when earlier steps fail.

Callers only construct the fragment and add it to a pager. No public method changes signature, and loadPopular, loadMore and loadAfterRefresh keep their names and visibility. Nothing the server or stored preferences depend on changes. The only behaviour a user notices is on failure paths: paging resumes after a failed page, an error status on the first page shows the retry layout, and bad bodies or a bad ad interval no longer crash.

A test should pin down each outcome in loadMore. With a fake ApiService, a successful page with items advances pageCursor by one and leaves canLoadMore true. An empty successful page leaves canLoadMore false and the cursor unchanged. A 500, a 204, and a thrown IOException each leave the cursor unchanged and canLoadMore true. A cancelled call leaves canLoadMore at whatever the refresh set. For loadAfterRefresh, a 500 should make pageErrorLayout visible and add only the header row. A 204 from the category endpoint should still lead on to the status request. And a non-numeric ad interval resource should build the view with ads disabled.

@@ -96,9 +96,13 @@
         // Get ad config
         if (getResources().getString(R.string.FACEBOOK_ADS_ENABLED_NATIVE).equals("true")) {
             adsEnabled = true;
-            // parseInt throws if the resource is not a whole number. An interval of 0 or below
-            // never equals the counter, so no ad rows appear.
-            adsInterval = Integer.parseInt(getResources().getString(R.string.FACEBOOK_ADS_ITEM_BETWWEN_ADS));
+            // A resource that is not a whole number turns ads off instead of crashing the screen.
+            // An interval of 0 or below never equals the counter, so no ad rows appear.
+            try {
+                adsInterval = Integer.parseInt(getResources().getString(R.string.FACEBOOK_ADS_ITEM_BETWWEN_ADS));
+            } catch (NumberFormatException e) {
+                adsEnabled = false;
+            }
         }
         // Subscribers see no ads
         boolean isSubscribed = new AppPreferences(getActivity().getApplicationContext()).getString("SUBSCRIBED").equals("TRUE");
@@ -131,8 +135,9 @@
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 // This is true once the last item is on screen. Example: 5 children from position
                 // 15 in a list of 20 gives 20 >= 20. canLoadMore is cleared before the request so
-                // later scroll events cannot start a second one. It is set again only after a
-                // non-empty page, so an empty page stops paging.
+                // later scroll events cannot start a second one. It is set again after a non-empty
+                // page or a failed request, so a failure can be retried by scrolling again, while
+                // an empty page stops paging.
                 if (canLoadMore && (childCount + firstVisible) >= itemCount) {
                     canLoadMore = false;
                     loadMore();
@@ -180,8 +185,10 @@
             public void onResponse(Call<List<Slide>> call, Response<List<Slide>> response) {
                 // The type 8 marker row is added only when slides arrived. The slides go into
                 // slides, which the adapter shares.
-                if (response.isSuccessful() && response.body().size() != 0) {
-                    slides.addAll(response.body());
+                // A successful response without a body counts as no slides.
+                List<Slide> body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.size() != 0) {
+                    slides.addAll(body);
                     items.add(new FeedItem().setViewType(8));
                 }
                 adapter.notifyDataSetChanged();
@@ -205,10 +212,12 @@
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 swipeRefresh.setRefreshing(false);
-                if (response.isSuccessful() && response.body().size() != 0) {
+                // A successful response without a body counts as no categories.
+                List<Category> body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.size() != 0) {
                     popularItems.clear();
                     // Keep the first 10 entries and add a null entry when there are more
-                    int itemCount = response.body().size();
+                    int itemCount = body.size();
                     for (int i = 0; i < itemCount; i++) {
                         // Example: 15 categories give 10 entries plus one null, 11 in total.
                         // Exactly 10 categories give no null.
@@ -216,7 +225,7 @@
                             popularItems.add(null);
                             break;
                         }
-                        popularItems.add(response.body().get(i));
+                        popularItems.add(body.get(i));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -243,19 +252,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
+                // An error status or a missing body is a failed request, not the end of the feed:
+                // paging is re-armed and the cursor stays, so the same page is asked for again.
+                List<FeedItem> page = response.isSuccessful() ? response.body() : null;
+                if (page == null) {
+                    canLoadMore = true;
+                } else {
+                    if (page.size() != 0) {
+                        for (int i = 0; i < page.size(); i++) {
                             // Only this path skips statuses with no user id, before the block
                             // check.
-                            if (response.body().get(i).getUserId() == null) {
+                            if (page.get(i).getUserId() == null) {
                                 continue;
                             }
-                            boolean isBlocked = AppUtils.isBlocked(getActivity(), response.body().get(i).getUserId());
+                            boolean isBlocked = AppUtils.isBlocked(getActivity(), page.get(i).getUserId());
                             if (isBlocked) {
                                 continue;
                             }
-                            items.add(response.body().get(i));
+                            items.add(page.get(i));
                             // ADS
                             if (adsEnabled) {
                                 // The counter counts kept statuses, not ad rows. With an interval
@@ -283,6 +297,12 @@
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
+                // A cancelled request belongs to a feed that a reload has replaced, and the reload
+                // has re-armed paging itself; re-arming here could let a second request start next
+                // to the new one.
+                if (!call.isCanceled()) {
+                    canLoadMore = true;
+                }
             }
 
         });
@@ -302,13 +322,18 @@
                 // The type 1 header row is added on every response, even an empty or unsuccessful
                 // one.
                 items.add(new FeedItem().setViewType(1));
-                if (response.isSuccessful() && response.body().size() != 0) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        boolean isBlocked = AppUtils.isBlocked(getActivity(), response.body().get(i).getUserId());
+                List<FeedItem> page = response.isSuccessful() ? response.body() : null;
+                if (page == null) {
+                    // An error status or a missing body is reported like a network failure, so the
+                    // retry button is offered instead of an empty feed.
+                    pageErrorLayout.setVisibility(View.VISIBLE);
+                } else if (page.size() != 0) {
+                    for (int i = 0; i < page.size(); i++) {
+                        boolean isBlocked = AppUtils.isBlocked(getActivity(), page.get(i).getUserId());
                         if (isBlocked) {
                             continue;
                         }
-                        items.add(response.body().get(i));
+                        items.add(page.get(i));
                         // ADS
                         if (adsEnabled) {
                             adsCounter++;
